Requests to endpoints that take query parameters are awkward to describe. The builder has no way to supply them, so a caller has to glue the values onto the URL by hand and remember to percent-encode them. A value with a space, '&' or '#' silently corrupts the request. I want callers to pass query parameters as names and values, either as a whole map or one at a time. They should be encoded as UTF-8, joined correctly to any query or fragment the URL already has, and show up in error logs. Requests that set no parameters must go out exactly as today.

Today getExternalAPIResponse opens the connection with new URL(urlString), and that string comes straight from the builder. Nothing is ever added to it. The two error messages name the same bare urlString. The class describes everything else about a request as separate values: method, headers, body and Referer. Query parameters are the one part a caller must still build into a string by hand.

Building a query by hand fails in quiet ways. Say a caller concatenates "q=" with a user-supplied search term of "a&b". The server then sees two parameters, q=a and b. A term with '#' cuts the query short, because everything after it turns into a fragment. Neither case raises an error. The request simply asks for something else, and since a 2xx answer gets decoded anyway, the caller ends up with a plausible but wrong object.

I could leave this to callers and ask each one to encode before concatenating. But the knowledge of how to assemble a request belongs in the class that sends it, and every caller would repeat the same fiddly handling of '?', '&' and fragments. So the request object should carry the parameters as data and compose the final URL itself.

I'll add a queryParams map field next to the others. Its value is set once in the constructor and only read afterwards, like the rest. The builder gets two ways to fill it. queryParams(Map) replaces the whole set. queryParam(name, value) adds a single entry, which reads naturally in a builder chain.

The builder keeps its own LinkedHashMap, and build() hands the new instance a fresh copy. I do this because queryParam adds entries one at a time. If the builder stored the caller's map by reference, as it does for headerParams, queryParam would write into a map the caller owns. Using the same builder again after build() would also change a request that already exists. The copy keeps the caller's iteration order, and a repeated name in queryParam replaces the earlier value in its first position, which is how LinkedHashMap behaves. I am not changing how headerParams is stored. That existing behaviour is documented, and callers may depend on it.

The URL is composed in a private buildRequestUrl. With a null urlString, or with no parameters at all, it returns urlString unchanged. So the request that goes out, and every failure mode a caller sees today, stays identical when nobody uses the feature. This covers the known caller, which builds a POST from urlString, headers and a JSON body and never sets query parameters. The null-URL guard matters in particular. Without it, a missing URL would turn into a NullPointerException instead of the MalformedURLException that the catch block turns into an empty Optional today.

If there are parameters, each name and value goes through URLEncoder with UTF-8, using the String-charset overload so this doesn't depend on a newer JDK. Entries whose name or value is null are skipped. Skipping null values lets callers pass optional filters without checking them first, and a null name cannot be encoded. If every entry is skipped, the URL is returned unchanged rather than with a stray '?'. URLEncoder is form encoding, so a space becomes '+'. Servers read that as a space inside a query string, which is the only place these values go.

Joining is where hand-written code usually goes wrong. I split off any fragment at the first '#', because a query has to sit in front of it. If the remaining base has no '?', I add one. If it has a query already, I add '&', unless the base already ends in '?' or '&'. That avoids both "??" and "&&". Then I attach the encoded query and put the fragment back.

Here is an example. Take a urlString ending in "/search?lang=en#top" with parameters q="new york" and page="2". The request then goes to a URL ending in "/search?lang=en&q=new+york&page=2#top". With the same parameters, a urlString ending in just "/search" becomes "/search?q=new+york&page=2". If q is instead "a&b", the value travels as "a%26b", so the server sees one q parameter rather than two.

The logs need to follow. The status log currently prints requestMethod, urlString and status. With parameters, that bare URL no longer says which request failed, so it should print the composed URL. The catch block lives outside the try, so I declare requestUrl before the try, starting as urlString, and reassign it to the composed value as the first step inside. If composing the URL throws, the log still names the bare URL. After that, it names the real one.

Encoding declares IOException, because UnsupportedEncodingException is a subclass of it. It cannot really happen with UTF-8, but because the call sits inside the existing try, even that path ends as the same empty Optional as any other I/O failure. Nothing new escapes getExternalAPIResponse.

The constructor is package-private, and other code in the package might still call the six-argument form. I'll keep that form and have it delegate to a new seven-argument constructor with no parameters. A getQueryParams getter matches the existing getters. The builder's toString lists every field, so it gains queryParams at the end. That is the one change a caller could notice in an existing output, and only one that prints builders. I'll also reword the javadoc of getExternalAPIResponse to say that the parameters are appended.

Tests should pin down several cases. A request without parameters must use urlString exactly. The '?' versus '&' choice must hold for bare URLs, URLs with a query, and URLs ending in '?' or '&'. The fragment must stay last. Reserved characters and spaces must be encoded. Null values must be skipped, and an all-null set must leave the URL untouched. Insertion order must be kept. Changing the builder after build() must not affect the instance already built, and neither must changing the map passed to queryParams. Because buildRequestUrl is private, the easiest way to check these is probably through the logged URL or a local test server. Alternatively, the method could later be loosened to package-private for the test.

@@ -16,7 +16,9 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -38,14 +40,24 @@
     private String urlString;
     private String postData;
     private String refererUrl;
-
-    /**
-     * Sends the described request and reads the JSON answer into typeOfT. A failed call or an
-     * answer other than 2xx gives an empty Optional.
+    /**
+     * Query parameters appended to urlString when the request is sent, in the map's iteration
+     * order. Names and values are form-encoded as UTF-8; an entry whose name or value is null is
+     * left out.
+     */
+    private Map<String, String> queryParams;
+
+    /**
+     * Sends the described request, with any query parameters appended to the URL, and reads the
+     * JSON answer into typeOfT. A failed call or an answer other than 2xx gives an empty Optional.
      */
     public <T> Optional<T> getExternalAPIResponse(Class<T> typeOfT) {
+        // Starts as the bare URL so the catch block still names something if building the full
+        // URL fails.
+        String requestUrl = urlString;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
+            requestUrl = buildRequestUrl();
+            HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
             // Method and headers must be set before the body is written, because getOutputStream
             // opens the connection and HttpURLConnection rejects request settings after that.
             connection.setRequestMethod(requestMethod);
@@ -70,7 +82,7 @@
             // Integer division keeps the hundreds digit: 204 / 100 is 2 and passes, while 301
             // gives 3 and 404 gives 4, both returning empty.
             if (status / 100 != 2) {
-                log.error("{} {} answered {}", requestMethod, urlString, status);
+                log.error("{} {} answered {}", requestMethod, requestUrl, status);
                 return Optional.empty();
             }
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
@@ -80,14 +92,62 @@
                 return Optional.ofNullable(new Gson().fromJson(reader, typeOfT));
             }
         } catch (IOException e) {
-            log.error("Unable to call {}", urlString, e);
+            log.error("Unable to call {}", requestUrl, e);
             return Optional.empty();
         }
     }
+
+    /**
+     * Appends queryParams to urlString. With no URL or no usable parameters the URL is returned
+     * unchanged. The query goes in front of any '#' fragment and is joined with '&' to a query the
+     * URL already has.
+     */
+    private String buildRequestUrl() throws IOException {
+        if (urlString == null || queryParams == null || queryParams.isEmpty()) {
+            return urlString;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            if (param.getKey() == null || param.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        if (query.length() == 0) {
+            return urlString;
+        }
+        int fragmentStart = urlString.indexOf('#');
+        String base = fragmentStart < 0 ? urlString : urlString.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : urlString.substring(fragmentStart);
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        return url.append(query).append(fragment).toString();
+    }
+
+    private static String encode(String text) throws IOException {
+        // The String-charset overload throws UnsupportedEncodingException, an IOException; UTF-8 is
+        // always available, and a failure would still end in the caller's empty Optional.
+        return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+    }
+
     /**
      * Package-private, so code outside com.pelvevan.util must use builder().
      */
     HttpUtils(boolean isFollowRedirection, Map<String, String> headerParams, String requestMethod, String urlString, String postData, String refererUrl) {
+        this(isFollowRedirection, headerParams, requestMethod, urlString, postData, refererUrl, null);
+    }
+
+    /**
+     * Package-private like the constructor above; queryParams may be null for none.
+     */
+    HttpUtils(boolean isFollowRedirection, Map<String, String> headerParams, String requestMethod, String urlString, String postData, String refererUrl, Map<String, String> queryParams) {
         this.isFollowRedirection = isFollowRedirection;
         // The header map reference is stored as given, so later changes to that map by the caller
         // show up in this request.
@@ -96,6 +156,7 @@
         this.urlString = urlString;
         this.postData = postData;
         this.refererUrl = refererUrl;
+        this.queryParams = queryParams;
     }
 
     public static HttpUtilsBuilder builder() {
@@ -124,6 +185,10 @@
 
     public String getRefererUrl() {
         return this.refererUrl;
+    }
+
+    public Map<String, String> getQueryParams() {
+        return this.queryParams;
     }
 
     public static class HttpUtilsBuilder {
@@ -133,6 +198,7 @@
         private String urlString;
         private String postData;
         private String refererUrl;
+        private Map<String, String> queryParams;
 
         HttpUtilsBuilder() {
         }
@@ -167,13 +233,36 @@
             return this;
         }
 
+        /**
+         * Replaces the query parameters with a copy of the given map, kept in its iteration order.
+         * Passing null clears them.
+         */
+        public HttpUtils.HttpUtilsBuilder queryParams(Map<String, String> queryParams) {
+            this.queryParams = queryParams == null ? null : new LinkedHashMap<>(queryParams);
+            return this;
+        }
+
+        /**
+         * Adds one query parameter after those already set; a repeated name replaces the earlier
+         * value in its original position.
+         */
+        public HttpUtils.HttpUtilsBuilder queryParam(String name, String value) {
+            if (this.queryParams == null) {
+                this.queryParams = new LinkedHashMap<>();
+            }
+            this.queryParams.put(name, value);
+            return this;
+        }
+
         public HttpUtils build() {
-            return new HttpUtils(this.isFollowRedirection, this.headerParams, this.requestMethod, this.urlString, this.postData, this.refererUrl);
+            // A copy, so later calls on this builder do not change the request already built.
+            Map<String, String> params = this.queryParams == null ? null : new LinkedHashMap<>(this.queryParams);
+            return new HttpUtils(this.isFollowRedirection, this.headerParams, this.requestMethod, this.urlString, this.postData, this.refererUrl, params);
         }
 
         @Override
         public String toString() {
-            return "HttpUtils.HttpUtilsBuilder(isFollowRedirection=" + this.isFollowRedirection + ", headerParams=" + this.headerParams + ", requestMethod=" + this.requestMethod + ", urlString=" + this.urlString + ", postData=" + this.postData + ", refererUrl=" + this.refererUrl + ")";
+            return "HttpUtils.HttpUtilsBuilder(isFollowRedirection=" + this.isFollowRedirection + ", headerParams=" + this.headerParams + ", requestMethod=" + this.requestMethod + ", urlString=" + this.urlString + ", postData=" + this.postData + ", refererUrl=" + this.refererUrl + ", queryParams=" + this.queryParams + ")";
         }
     }
 }
